Calling createFromNode again on an existing PaymentMethodsResponse piles the new methods on top of the old ones and can keep an outdated notification. After each successful call, the object should reflect only the node it was given, because duplicate entries distort the method counts.

createFromNode adds every accepted method directly to the paymentMethods property and assigns notification only when it meets a notification element. Nothing resets either property first, so the result is right only on a fresh object. The function is a public override, so nothing stops a second call, and the comment above it even documents the duplication. ProcessDataHandler builds a new PaymentMethodsResponse from its data, so this is probably a latent fault there and not one that users meet today. It is still worth fixing, because fragments ask this object whether a type is out of limit, and that answer probably depends on the number of stored entries.

Suppose a node holds one accepted paymentMethod and a notification with the text "A". The first call gives one entry and "A". With the present code, a second call with the same node gives two entries. If the second node has one accepted method but no notification, the list again has two entries and "A" remains, although it belongs to the earlier node. With the new code, both second calls leave one entry, and notification is "A" in the first case and null in the other.

I could clear the list and null the notification at the start, but then an exception during parsing would leave the object empty or half filled. Clearing would also empty the list for any code that still holds a reference to it. I therefore collect into a local list and a local notification, and assign both properties once the loop has finished. If the node is null, rootNode!! still throws, and the earlier contents survive.

For a single call on a fresh object, the entries, their order and the notification stay the same. The comment on the function has to change, since it describes the appending. A test should parse the same node twice and expect an unchanged size, then parse a node without methods or notification and expect an empty list and null.

@@ -42,10 +42,14 @@
     }
 
     /**
-     * Adds to the existing list and overwrites notification, so a second call would append the
-     * same methods again.
+     * Replaces the list and the notification with the contents of the given node, so a repeated
+     * call never mixes two responses. Both are assigned only after the whole node has been read;
+     * if parsing throws, the previous contents stay in place.
      */
     override fun createFromNode(node: Node?) {
+        val parsedMethods = ArrayList<UserPaymentMethod>()
+        var parsedNotification: String? = null
+
         var rootNode = node
         var childNode = rootNode!!.childNodes
 
@@ -76,11 +80,15 @@
                     continue
                 }
 
-                paymentMethods.add(method)
+                parsedMethods.add(method)
             } else if (element.nodeName == "notification") {
-                notification = XMLSerializer.getValueFromElementNode(element)
+                parsedNotification = XMLSerializer.getValueFromElementNode(element)
             }
         }
+
+        // A new list is assigned instead of clearing the old one, so references to it stay intact.
+        paymentMethods = parsedMethods
+        notification = parsedNotification
     }
 
     fun getLogpayPaymentMethods(): ArrayList<UserPaymentMethod> {
